The notification's next button picks the following playlist entry blindly. If that video's file has been deleted or moved since the list was built, the background service gets a path that no longer exists. The next press then fails instead of moving on. An empty playlist makes the receiver throw. Next should skip entries whose file is gone and still wrap after the last one. When nothing in the list can be played, it should leave the current playback alone rather than tearing the player down.

Today `onReceive` splits into two branches. While `FullScreenActivity.mPosition` is below `arrayListVideos.size() - 1`, it takes the entry at `mPosition + 1`. Otherwise it resets `mPosition` to 0 and takes the first entry. Either way it copies that entry's `getSongPath()` into `mVideoPath` and `BackgroundPlay.songPath`. It then stops, releases and nulls `BackgroundPlay.mediaPlayer` and restarts the service so a new player is built for the new path. Nothing checks that the path still names a file. The playlist is a shared static list that lives as long as the process, so a video removed from storage meanwhile stays in it. Next then hands the service a dead path after the working player has already been destroyed. With an empty list, the else branch calls `get(0)` and throws `IndexOutOfBoundsException`.

I want a single search for the target index that walks forward from the current position, wraps modulo the list size, and returns the first entry whose path is non-null and exists on disk. It returns -1 when none qualifies. `java.io.File` is enough for the existence check, so the only new import is from the standard library. Once the index is known, the rest runs once: set `mPosition`, set both path fields, release the player. The two branches duplicated those four lines anyway, so folding them together removes the copy. Checking the file only after picking the index would not help. The receiver would still need a second pass to find an alternative, so the search is the natural place for the check.

Keeping the wrap behaviour exactly as it is matters. The search starts from `mPosition` only when it lies inside the list. Otherwise it starts from `size - 1`, so its first candidate is index 0. That matches the old else branch for any position at or beyond the last index, including a list that shrank under a stale position. It also matches `mPosition` of -1, which the old if branch turned into index 0. A one-item playlist gives `(0 + 1) % 1 = 0`, the same restart of the only video as before.

When the search returns -1, the receiver returns before touching the player. The current video keeps playing, the service is not restarted, and `MainActivity.nextWasPressedInVideo` is not set, because no track change happened. An empty list takes this path too, since the loop runs zero times. Where the old code threw, the press now does nothing. If the only existing file is the current one, the loop comes back around to it and restarts it. That is the closest match to what a wrap does in a one-item list. The title update for `FullScreenActivity.mSongName` and the rest of the method still follow as before, now reading the chosen `mPosition`.

Take a three-item list where index 1's file has been deleted. From `mPosition` 0, the old lines set `songPath` to index 1's missing path and destroy the player. The new lines skip index 1 and select index 2. From `mPosition` 2 with index 0 deleted, the old code wraps to 0 and loads the missing file. The new code checks 0, rejects it, and lands on 1. With every file deleted, the old code picks the next index regardless. The new code returns without changing `mPosition` or the player.

Tests should pin down that wrap to 0 from the last index, the skipping of one and of several consecutive missing files, and the behaviour of an out-of-range `mPosition`. They should also cover the empty list and the case where no file exists, which must leave `BackgroundPlay.mediaPlayer` untouched. The class comment needs to say that missing files are skipped.

@@ -12,8 +12,11 @@
 import com.fenritro.app.videoplayerapp.Activities.MainActivity;
 import com.fenritro.app.videoplayerapp.Services.BackgroundPlay;
 
+import java.io.File;
+
 /**
- * Advances the shared playlist to the next video and wraps to index 0 after the last one.
+ * Advances the shared playlist to the next video whose file still exists and wraps to index 0
+ * after the last one. Entries whose file is missing are skipped.
  */
 public class NextVideoBroadcast extends BroadcastReceiver {
     private static final String MEDIA_CHANNEL_ID = "darkVideoSongService";
@@ -23,25 +26,20 @@
     public void onReceive(Context context, Intent intent)
     {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Step forward only while a later item exists; from the last index (size - 1) playback
-        // wraps to the first video.
-        if (FullScreenActivity.mPosition < FullScreenActivity.arrayListVideos.size() - 1) {
-            FullScreenActivity.mVideoPath = FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition + 1).getSongPath();
-            FullScreenActivity.mPosition++;
-            BackgroundPlay.songPath = FullScreenActivity.mVideoPath;
-            // The player is released and set to null so the service builds a new one for the new
-            // songPath when it is started again.
-            BackgroundPlay.mediaPlayer.stop();
-            BackgroundPlay.mediaPlayer.release();
-            BackgroundPlay.mediaPlayer = null;
-        } else {
-            FullScreenActivity.mPosition = 0;
-            FullScreenActivity.mVideoPath = FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition).getSongPath();
-            BackgroundPlay.songPath = FullScreenActivity.mVideoPath;
-            BackgroundPlay.mediaPlayer.stop();
-            BackgroundPlay.mediaPlayer.release();
-            BackgroundPlay.mediaPlayer = null;
+        int nextPosition = findNextPlayablePosition();
+        if (nextPosition < 0) {
+            // No entry in the playlist points at a file that still exists, so the current
+            // player is left as it is instead of being rebuilt for a missing path.
+            return;
         }
+        FullScreenActivity.mPosition = nextPosition;
+        FullScreenActivity.mVideoPath = FullScreenActivity.arrayListVideos.get(nextPosition).getSongPath();
+        BackgroundPlay.songPath = FullScreenActivity.mVideoPath;
+        // The player is released and set to null so the service builds a new one for the new
+        // songPath when it is started again.
+        BackgroundPlay.mediaPlayer.stop();
+        BackgroundPlay.mediaPlayer.release();
+        BackgroundPlay.mediaPlayer = null;
         if (FullScreenActivity.isFullScreenActivityVisible) {
             FullScreenActivity.mSongName.setText(FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition).getSongName());
             // The seek bar takes the new video's length when the service has built its player.
@@ -55,4 +53,23 @@
         // button.
         MainActivity.nextWasPressedInVideo = true;
     }
+
+    /**
+     * Returns the index of the first video after mPosition whose file still exists, wrapping to
+     * index 0 after the last one, or -1 when no video in the playlist can be played. A position
+     * outside the list is treated as the last index, so the search starts at index 0.
+     */
+    private static int findNextPlayablePosition() {
+        int size = FullScreenActivity.arrayListVideos.size();
+        int current = FullScreenActivity.mPosition;
+        int start = (current >= 0 && current < size) ? current : size - 1;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            String path = FullScreenActivity.arrayListVideos.get(candidate).getSongPath();
+            if (path != null && new File(path).exists()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
